The phone-binding tests cover the good path and the failures that keep the screen open, but nothing checks what happens between the two. A user who mistypes the SMS code should be able to type the right one on the same screen, without asking for a new code, and still end up bound and in the chat. Today that recovery could break without any test noticing. Please cover it from the wrong code through to the confirmed login and stored phone number. The existing checks should stay as strict as they are.

The class comment sums up the present coverage: one test goes straight from the SMS code to the chat, and the other checks rejections and failures that keep the screen open. Neither claims the route a real user often takes, which is to get the code wrong once, correct it and carry on. The failure test ends with the backend stopped, nobody logged in and an empty phone in the user record, so it cannot show that a rejected attempt leaves the screen in a usable state.

That gap matters because a rejection and a success touch the same screen. A bind screen could show the right message for a wrong code and still be stuck afterwards, for instance by holding on to the first code or by never sending a second request. It could also finish without the success result. A test that stops at the message passes in all of those cases. Only one that goes on to the chat tells them apart.

I want a separate test rather than a longer failure test. The failure test finishes on a stopped backend and asserts that no phone was bound, so a successful bind in the middle would contradict its ending. The good path test is also better left as the plain story of one correct code. A third test with its own sign-in id and its own phone number keeps each scenario readable, and the class comment has to say that there are now three.

The awkward part is the end of a successful bind. The good path test waits for the bind screen to finish, checks result code 1024, replays that result to the login screen because Robolectric does not route results between activities, and then waits for the next screen. The recovery test needs exactly the same steps. Copying them would leave two versions of a subtle workaround, so I move them into a private helper, finishBind, which takes both screens and returns the one that opens next. The 1024 assertion moves with them, and each caller still checks that the returned screen is MainChatActivity. The order of the steps does not change, so the good path test proves what it proved before.

The wrong code has to be wrong for certain. The backend chooses the real one, so a fixed guess could in principle match it. If the real code is 482913, the test types 000000; if it is 000000, the test types 111111. In both cases the first attempt should bring up 验证码错误. The test then types the code it read earlier. Under the present tests no second attempt of this kind reaches the chat; with the new one, 482913 after 000000 must finish the bind screen with 1024 and leave 13800000043 on the user's record.

Between the two attempts I check that the bind screen is not finishing and that the account is not logged in. Without those checks, a screen that wrongly accepted the first code could slip through, since the later waits would be satisfied anyway. I also check that the bind button is enabled once the right code is typed. performClick runs the listener even on a disabled button, so without that check a button left disabled for the user would go unnoticed.

The test asks for a code only once, and that is deliberate. Asking again would restart the exchange and hide a screen or backend that throws the code away after one bad try. This does rest on the backend still accepting the same code after a wrong attempt. That is probably so, but it is the one assumption I would confirm by running the test, because a single-use rule there would make the expectation wrong rather than the screen.

The final checks mirror the good path: the chat opens, the account manager reports a login, and the backend holds the phone number for that account. Reading the number from the backend matters most, since the app could open the chat without the binding ever being stored. No application code has to change for any of this, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-binding screen that a new QQ user reaches after the first login. One test
- * follows the good path from SMS code to the chat; the other checks the rejections and failures
- * that keep the screen open. Each test starts a backend and signs in through the launcher with an
+ * follows the good path from SMS code to the chat; another checks the rejections and failures
+ * that keep the screen open; a third recovers from a wrong code on the same screen.
+ * Each test starts a backend and signs in through the launcher with an
  * openid no other test uses. It then reads the SMS code back from the backend rather than from the
  * app.
  */
@@ -41,6 +42,16 @@
 		return new Activity[] {login, AppHost.waitForNext(login)};
 	}
 
+	/** Waits for a successful bind, hands its result to the login screen and returns the next screen. */
+	private static Activity finishBind(Activity login, Activity bind) {
+		AppHost.waitFor(bind::isFinishing);
+		// 1024 is the success result code. The next line replays it to the login screen, because
+		// Robolectric does not route results between activities.
+		assertEquals(1024, Shadows.shadowOf(bind).getResultCode());
+		Shadows.shadowOf(login).receiveResult(Shadows.shadowOf(login).getNextStartedActivityForResult().intent, 1024, null);
+		return AppHost.waitForNext(login);
+	}
+
 	/**
 	 * J04: after the first login the user asks for a code (the button then counts down 60 s),
 	 * types it and binds; the login is confirmed and the chat opens.
@@ -66,12 +77,7 @@
 		AppHost.type(bind.findViewById(R.id.code_num_text), backend.lastSmsCode("13800000041"));
 		bind.findViewById(R.id.bind_btn).performClick();
 
-		AppHost.waitFor(bind::isFinishing);
-		// 1024 is the success result code. The next line replays it to the login screen, because
-		// Robolectric does not route results between activities.
-		assertEquals(1024, Shadows.shadowOf(bind).getResultCode());
-		Shadows.shadowOf(login).receiveResult(Shadows.shadowOf(login).getNextStartedActivityForResult().intent, 1024, null);
-		assertEquals(MainChatActivity.class, AppHost.waitForNext(login).getClass());
+		assertEquals(MainChatActivity.class, finishBind(login, bind).getClass());
 		AppHost.waitFor(() -> AccountManager.getInstance().isLoggedIn());
 		assertEquals("13800000041", backend.user(AccountManager.getInstance().getLoginInfo().accountId).info.phone);
 	}
@@ -120,4 +126,30 @@
 		// bound.
 		assertEquals("", backend.user(AccountManager.getInstance().getLoginInfo().accountId).info.phone);
 	}
+
+	/** After a wrong code, the right one typed on the same screen still binds, without a new SMS. */
+	@Test
+	public void bindPhoneSucceedsAfterWrongCode() {
+		Backend backend = AppHost.startBackend();
+		Activity[] screens = newUserToBindPhone("bind_retry");
+		Activity login = screens[0];
+		Activity bind = screens[1];
+		AppHost.type(bind.findViewById(R.id.phone_num_text), "13800000043");
+		bind.findViewById(R.id.send_code_text).performClick();
+		AppHost.waitFor(() -> backend.lastSmsCode("13800000043") != null);
+
+		String code = backend.lastSmsCode("13800000043");
+		AppHost.type(bind.findViewById(R.id.code_num_text), code.equals("000000") ? "111111" : "000000");
+		bind.findViewById(R.id.bind_btn).performClick();
+		AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+
+		AppHost.type(bind.findViewById(R.id.code_num_text), code);
+		assertTrue(bind.findViewById(R.id.bind_btn).isEnabled());
+		bind.findViewById(R.id.bind_btn).performClick();
+		assertEquals(MainChatActivity.class, finishBind(login, bind).getClass());
+		AppHost.waitFor(() -> AccountManager.getInstance().isLoggedIn());
+		assertEquals("13800000043", backend.user(AccountManager.getInstance().getLoginInfo().accountId).info.phone);
+	}
 }
